The match screen test helper spells out the same lookups of the date strip and the match list's adapter again and again, so a layout or fragment change means several repairs. State each lookup once in the helper. Waits, rows and failure messages must stay the same.

The helper already has `listing` and `list` as short accessors, but two other parts of the screen lack one. `open` finds the date strip with a full `requireView().findViewById<RecyclerView>(R.id.express_calendar_rv)` chain inside its wait condition, which makes that line hard to read. The expression `listing(main).matchEventAdapter` stands once in `matchIds` and three times in `rowOf`. Each of those calls searches for the fragment again, so `rowOf` reads the index from one lookup and binds the row with the result of another.

I add `dateStrip` beside `list`, in the same form, and `matchAdapter` for the adapter. `dateStrip` is public because `MatchDetailsTest` and `MatchListingTest` write the same strip lookup themselves and can move to it later; nothing obliges them to. `matchAdapter` stays private with an inferred return type, since `PredictionTest` can go on reaching the adapter through `listing` and naming the type would need another import.

One tempting shortcut is to fetch the adapter once at the top of `rowOf`, before `Host.until`. I avoid it because the present condition looks the fragment up on every evaluation, and a fragment replaced during the wait would leave the condition checking an old adapter. The condition therefore calls `matchAdapter(main)` each time, and only after the wait do I keep the adapter in a local. I also keep the second `indexOfEvent` call instead of capturing the index inside the condition, so the index is still read after the wait has finished.

If `indexOfEvent("m-204")` gives 3 after the wait, both forms pass index 3 to `bound`, and now the index and the adapter certainly belong together. If an unknown id such as "m-999" gives -1, both forms throw the `AssertionError` starting "no row for m-999 in", followed by the current ids. The existing tests that call `open`, `matchIds` and `rowOf` exercise these paths, so I see no need for a new case; they should compile and pass untouched.

@@ -23,7 +23,7 @@
     fun open(email: String): FragmentActivity {
         val main = Players.signInToMain(email, "Secret#123")
         Host.until(20000) {
-            listing(main).requireView().findViewById<RecyclerView>(R.id.express_calendar_rv).adapter!!.itemCount > 0 && matchIds(main).isNotEmpty()
+            dateStrip(main).adapter!!.itemCount > 0 && matchIds(main).isNotEmpty()
         }
         return main
     }
@@ -31,6 +31,12 @@
     fun listing(main: FragmentActivity): MatchListingFragment = Host.find<MatchListingFragment>(main)!!
 
     fun list(main: FragmentActivity): RecyclerView = listing(main).requireView().findViewById(R.id.match_listings_rv)
+
+    /** The strip of dates on the matches tab. */
+    fun dateStrip(main: FragmentActivity): RecyclerView = listing(main).requireView().findViewById(R.id.express_calendar_rv)
+
+    /** The adapter of the match list, looked up anew on each call. */
+    private fun matchAdapter(main: FragmentActivity) = listing(main).matchEventAdapter
 
     /** Every text a view tree holds (shown or not laid out yet), in order. */
     fun allTexts(view: View): List<String> = when {
@@ -42,7 +48,7 @@
 
     /** The ids of the matches the list holds, in order. */
     fun matchIds(main: FragmentActivity): List<String> =
-        listing(main).matchEventAdapter.snapshot().items.mapNotNull { (it as? app.model.MatchEventListItem)?.match?.id }
+        matchAdapter(main).snapshot().items.mapNotNull { (it as? app.model.MatchEventListItem)?.match?.id }
 
     /**
      * The row of a list item: the laid-out one, else one the list's adapter creates and binds (the
@@ -59,9 +65,10 @@
 
     /** The list row of a match. */
     fun rowOf(main: FragmentActivity, matchId: String): View {
-        Host.until { listing(main).matchEventAdapter.indexOfEvent(matchId) >= 0 }
-        val index = listing(main).matchEventAdapter.indexOfEvent(matchId)
+        Host.until { matchAdapter(main).indexOfEvent(matchId) >= 0 }
+        val adapter = matchAdapter(main)
+        val index = adapter.indexOfEvent(matchId)
         if (index < 0) throw AssertionError("no row for $matchId in ${matchIds(main)}")
-        return bound(list(main), listing(main).matchEventAdapter, index)
+        return bound(list(main), adapter, index)
     }
 }
